Payment instruction details only carry values. Anyone holding a list of them who needs those for one bank account, one period or certain statuses must write the comparison by hand, dealing each time with absent clearing numbers, unset statuses and instructions never updated. Those hand-written rules can easily disagree. We want the details object itself to answer whether it belongs to a given custody or account holder account, was created or last changed in a given period, or has one of several statuses. Absent values must never match. The XML form and existing accessors must stay as they are.

The class is a plain carrier today. Each value has a field with its XML mapping and a pair of accessors, and the setters I touch do nothing beyond assigning, apart from the two time setters, which convert through DateHelper first. Nothing in these places answers a question about the instruction. That is enough while a single instruction is passed along, but the response to a payment instruction query is built from a total count and a list of these objects, and a list invites selection.

The selection is less trivial than it looks, because the values that matter are loosely guaranteed. The custody account number is marked required for the schema only, and the comment beside it says that bean validation accepts null. The status is in the same position. A caller who writes the obvious getter call followed by equals gets a NullPointerException on such an instruction, and one who turns the comparison round silently settles the question another way. I want that decision made once, next to the fields whose rules cause it.

Accounts are the first case. An account here is a clearing number and an account number, held in separate fields for the custody side and again for the account holder side. Comparing the account number alone can confuse two accounts at different banks, since a number is probably only unique together with its clearing number. So the check takes both parts. I give each side its own method, because asking whether money sits on a custody account and asking whether it concerns a given account holder are different questions, and a caller who wants either can join the two with an or.

The clearing number needs a rule of its own. Some callers will only know the account number, so a null clearing number from the caller means that this part is not compared. The reverse is stricter: if the caller names a clearing number and the instruction has none, the answer is false. Treating the gap as a match would claim something the data does not say. A null account number from the caller is also false, even against an instruction whose own number is null, so two gaps never count as the same account.

Take an instruction with custody clearing number "8327" and account number "1234567". At present the object offers only those two strings and the caller does the rest. With the new method, "8327" with "1234567" gives true, "6000" with "1234567" gives false, and null with "1234567" gives true. If the instruction's clearing number is null instead, "8327" with "1234567" gives false while null with "1234567" still gives true. The strings are compared exactly, so "123 4567" does not match. I do not want to guess at formatting rules for bank numbers here, and the Javadoc says so.

Periods are the second case. The times are stored as Date, and the timestamp setter notes that the time zone of the DateTime is lost on the way in. Comparing instants is therefore the only sound reading. Joda's DateTime equality also looks at the chronology and its zone, so a hand-written boundary check using equals can fail for two values that denote the same moment. Working on milliseconds from the stored Date and from the bounds avoids that, and it also spares building a DateTime for every instruction examined.

I make the period include its start and exclude its end. Adjacent periods then share no instruction and leave none out, which matters when someone walks through a month day by day. A null bound leaves that side open, so "everything since" and "everything before" need no invented far-off dates. An instruction without the relevant time is never inside a period, not even one open at both ends. That follows the same principle as for accounts: what is absent does not match.

As an example, an instruction stamped 2024-03-01T00:00:00Z is within a period from that same instant to 2024-04-01T00:00:00Z, and it is still within it if the start is written as 2024-03-01T01:00:00+01:00. It is outside the period that runs from 2024-02-01T00:00:00Z to 2024-03-01T00:00:00Z, because the end is excluded. A caller who uses an inclusive comparison at both ends today would count it in both months.

The last update time deserves separate thought. Somebody polling for what has happened since the previous run wants new instructions as well as modified ones, and an instruction that has never been modified may well carry no last update time. If the change check looked at that field alone, it would drop every such instruction. I therefore fall back to the creation timestamp when the update time is null. When both are present the update time decides, even if it is the earlier of the two, since correcting odd data is not the job of a query method. Whether the server always fills the field still has to be checked, but the fallback does no harm if it does.

Status is the simplest check and still worth having, because a caller often wants several statuses at once, and the null case is the same trap as before. The method accepts any number of candidates and is false when the instruction has no status, even if null is among the candidates. With no candidates it is false too. PaymentInstructionStatus is probably an enum, and a lookup based on equals fits that without depending on it.

I considered a separate filter object that collects criteria and is applied to a list. It would need its own state, its own setters and decisions about how criteria combine, all for something that a stream filter or a loop with a few conditions already expresses. Small methods on the details object are easier to read at the point of use. The account rule and the period rule each go into one private static helper, so the custody and account holder sides cannot drift apart, nor can creation and change.

The XML form is the main thing that must not move. The class is bound with XmlAccessType.FIELD, so methods do not become elements, and I add no field. I also make every new public method take parameters. A getter without arguments that returned the latest change time would be convenient, but a bean-based tool could mistake it for a property, and I see no need to run that risk. Existing accessors keep their signatures and bodies, so code that builds or reads these objects is unaffected.

Some comments need to follow. The note on the timestamp field explains the Date storage in terms of the accessors, and it should now mention that the period checks read the stored instant directly. The custody account number and status notes should say what a null leads to, and the note on the update time should mention the fallback. The class Javadoc gets a short overview, because the rule that absent values never match is the one thing a caller has to know before using any of these methods.

Tests should pin the rules rather than the plumbing. For each account side, that means equal numbers, a different clearing number, a clearing number omitted by the caller, one missing from the instruction, and a null account number on both sides. For each period check it means an instant on the start, an instant on the end, each bound open, equal instants in different zones, and no time at all; the change check also needs the fallback and the case where both times are set. For status, a match among several, no match, a null status and an empty candidate list suffice. Marshalling one filled instance and comparing the elements guards the XML form.

@@ -15,6 +15,7 @@
 import jakarta.validation.Valid;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,6 +29,19 @@
 
 /**
  * Payment Instruction Details object
+ *
+ * <p>Besides carrying the values of one payment instruction, the object can tell whether the
+ * instruction belongs to a given bank account, period or status, so that a caller holding a list
+ * of instructions can pick out the ones it needs:
+ * <ul>
+ * <li>{@link #matchesCustodyAccount} and {@link #matchesAccountHolderAccount} compare a clearing
+ * number and an account number together</li>
+ * <li>{@link #isCreatedWithin} and {@link #isChangedWithin} test a period that includes its start
+ * and excludes its end</li>
+ * <li>{@link #hasAnyStatus} tests for one of several statuses</li>
+ * </ul>
+ * A value that the instruction does not carry never matches. None of these methods is part of the
+ * XML form, which is taken from the fields alone.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/settlement/v1_0/common",
@@ -70,12 +84,14 @@
   private String custodyAccountClearingNumber;
 
   // Marked required for the schema only; without @NotNull, bean validation accepts null.
+  // matchesCustodyAccount therefore treats a null number as matching no account.
   @XmlElement(name = "custodyaccountnumber", required = true)
   @IsBankAccount
   private String custodyAccountNumber;
 
   // Kept as java.util.Date so JAXB can marshal it through DateAdapter as xs:dateTime; the
-  // accessors convert to and from Joda DateTime.
+  // accessors convert to and from Joda DateTime, while isCreatedWithin and isChangedWithin compare
+  // the stored instant directly.
   @XmlElement(name = "timestamp")
   @XmlSchemaType(name = "dateTime")
   @XmlJavaTypeAdapter(DateAdapter.class)
@@ -86,7 +102,8 @@
   @IsPositiveAmount
   private MoneyDetails amount;
 
-  // Required in the schema only; bean validation does not reject a null status.
+  // Required in the schema only; bean validation does not reject a null status, and hasAnyStatus
+  // answers false for it.
   @XmlElement(name = "status", required = true)
   private PaymentInstructionStatus status;
 
@@ -105,7 +122,7 @@
   private String fromFri;
 
   // XML element "lastupdatetimestamp" matches PaymentInstruction, so both classes use the same
-  // element name.
+  // element name. When it is null, isChangedWithin falls back to the timestamp field.
   @XmlElement(name = "lastupdatetimestamp")
   @XmlSchemaType(name = "dateTime")
   @XmlJavaTypeAdapter(DateAdapter.class)
@@ -245,6 +262,24 @@
   }
 
   /**
+   * Checks whether the custody account of the instruction is the given account
+   *
+   * <p>Both numbers are compared exactly as they are stored, without any reformatting.
+   *
+   * @param clearingNumber
+   *          the clearing number of the account, or null to compare the account number only
+   * @param accountNumber
+   *          the account number
+   * @return true if the custody account is the given account; false if it is another account, if
+   *         the instruction lacks a number that is asked for, or if accountNumber is null
+   */
+  public boolean matchesCustodyAccount(final String clearingNumber,
+                                       final String accountNumber) {
+    return isSameAccount(custodyAccountClearingNumber, custodyAccountNumber, clearingNumber,
+        accountNumber);
+  }
+
+  /**
    * Gets the timestamp
    *
    * @return the timestamp
@@ -268,6 +303,22 @@
   }
 
   /**
+   * Checks whether the timestamp of the instruction lies within the given period
+   *
+   * <p>Instants are compared, so the time zones of the bounds do not matter.
+   *
+   * @param from
+   *          the start of the period, included, or null if the period has no start
+   * @param to
+   *          the end of the period, excluded, or null if the period has no end
+   * @return true if the timestamp lies within the period; false if it does not or if the
+   *         instruction has no timestamp
+   */
+  public boolean isCreatedWithin(final DateTime from, final DateTime to) {
+    return isWithin(timestamp, from, to);
+  }
+
+  /**
    * Gets the Amount
    *
    * @return the Amount
@@ -303,6 +354,18 @@
    */
   public void setStatus(final PaymentInstructionStatus status) {
     this.status = status;
+  }
+
+  /**
+   * Checks whether the instruction has one of the given statuses
+   *
+   * @param candidates
+   *          the statuses to look for
+   * @return true if the status is among the candidates; false if it is not, if there are no
+   *         candidates, or if the instruction has no status
+   */
+  public boolean hasAnyStatus(final PaymentInstructionStatus... candidates) {
+    return status != null && Arrays.asList(candidates).contains(status);
   }
 
   /**
@@ -342,6 +405,25 @@
    */
   public void setAccountHolderAccountNumber(final String accountHolderAccountNumber) {
     this.accountHolderAccountNumber = accountHolderAccountNumber;
+  }
+
+  /**
+   * Checks whether the account holder's bank account is the given account
+   *
+   * <p>Both numbers are compared exactly as they are stored, without any reformatting.
+   *
+   * @param clearingNumber
+   *          the clearing number of the account, or null to compare the account number only
+   * @param accountNumber
+   *          the account number
+   * @return true if the account holder's account is the given account; false if it is another
+   *         account, if the instruction lacks a number that is asked for, or if accountNumber is
+   *         null
+   */
+  public boolean matchesAccountHolderAccount(final String clearingNumber,
+                                             final String accountNumber) {
+    return isSameAccount(accountHolderClearingNumber, accountHolderAccountNumber, clearingNumber,
+        accountNumber);
   }
 
   /**
@@ -384,4 +466,66 @@
     // "lastUpdatedTimeStamp"; the value is stored as a Date through DateHelper.
     this.lastUpdatedTimeStamp = DateHelper.toDate(lastUpdateTimeStamp);
   }
+
+  /**
+   * Checks whether the latest change of the instruction lies within the given period
+   *
+   * <p>The latest change is the last update or, if no update is recorded, the timestamp of the
+   * instruction. Instants are compared, so the time zones of the bounds do not matter.
+   *
+   * @param from
+   *          the start of the period, included, or null if the period has no start
+   * @param to
+   *          the end of the period, excluded, or null if the period has no end
+   * @return true if the latest change lies within the period; false if it does not or if the
+   *         instruction has neither of the two times
+   */
+  public boolean isChangedWithin(final DateTime from, final DateTime to) {
+    final Date latestChange = lastUpdatedTimeStamp != null ? lastUpdatedTimeStamp : timestamp;
+    return isWithin(latestChange, from, to);
+  }
+
+  /**
+   * Compares an account of this instruction with the account a caller asks for
+   *
+   * @param ownClearingNumber
+   *          the clearing number held by this instruction, may be null
+   * @param ownAccountNumber
+   *          the account number held by this instruction, may be null
+   * @param clearingNumber
+   *          the clearing number asked for, or null to leave it out of the comparison
+   * @param accountNumber
+   *          the account number asked for
+   * @return true if both denote the same account
+   */
+  private static boolean isSameAccount(final String ownClearingNumber,
+                                       final String ownAccountNumber,
+                                       final String clearingNumber,
+                                       final String accountNumber) {
+    // Two missing account numbers are not the same account.
+    if (accountNumber == null || !accountNumber.equals(ownAccountNumber)) {
+      return false;
+    }
+    return clearingNumber == null || clearingNumber.equals(ownClearingNumber);
+  }
+
+  /**
+   * Checks whether an instant lies within a period that includes its start and excludes its end
+   *
+   * @param instant
+   *          the instant, may be null
+   * @param from
+   *          the start of the period, or null if it has none
+   * @param to
+   *          the end of the period, or null if it has none
+   * @return true if the instant is present and lies within the period
+   */
+  private static boolean isWithin(final Date instant, final DateTime from, final DateTime to) {
+    if (instant == null) {
+      return false;
+    }
+    final long millis = instant.getTime();
+    return (from == null || millis >= from.getMillis())
+        && (to == null || millis < to.getMillis());
+  }
 }
